Tapping a push notification opens a screen chosen by the "type" in its custom content. The routing repeats the same fragment-transaction code in ten places, so changing how order details, coupons or the message center open means finding and editing every copy. The parsed content also passes from the click to the delayed navigation through an instance field, so the delayed run reads whatever that field holds a second later, not necessarily its own click. Each kind of screen should open from one place. The mapping from types to screens must stay the same, and each click must open its own content.

Today a notification click parses the custom content with JSON.parseObject and stores the result in the instance field object. When the user is logged in, the click starts MainActivity and posts a Runnable that calls toFragment one second later. toFragment reads "desc" as the id and parses "type" with Integer.parseInt. It then switches over ten cases, and each case repeats the whole body: fetch the support FragmentManager from mMainActivity.get(), build a fragment, begin a transaction, set the two slide animations, add the fragment to R.id.content_fragment with its class name as the tag, add it to the back stack under the same name, and call commitAllowingStateLoss.

Only three things differ between the cases. One is which fragment is built. Another is whether newInstance(id) is called on it. The third is the delayed Title2 call for type 4. Every other line is identical, and that is the weakness. Changing the animation, the container or the commit method means touching ten places. Missing one would make a single notification type behave differently from the others for no visible reason.

The second weakness is the field. The delayed Runnable reads object a full second after the click set it. If the same receiver instance handles another click within that second, the first Runnable opens the second click's screen, and the second Runnable opens it again. Whether that can happen depends on how the push library reuses receiver instances, and this class should not depend on that. The content belongs to one click, so it should travel with that click's Runnable.

The fix for the field is simple. onNotificationClicked parses into a final local and passes it to toFragment as a parameter, and the field goes away. I keep the name object for the local and the parameter. That way the logging line stays as it is, and so do the lines inside toFragment that read "desc", "type" and "bcType". No other class can reach the field because it is private, so removing it changes nothing outside the class.

For the duplication, I extract one private method, showFragment, that takes a support Fragment and performs the whole transaction exactly as today. Two small helpers sit on top of it. showPlayOrderDetails builds the play order detail through newInstance(id) on a throwaway instance, as the current code does. showEduOrderDetails does the same for the education order detail. Calling newInstance on a fresh instance keeps working whether newInstance is static or not, since the current code already calls it on an instance. The returned fragment is what gets added, as today.

Once the bodies are one-liners, the switch can group cases that already do the same thing. Types 2, 9 and 10 all open MyCouponFragment without an id, so they become one group. Types 5 and 7 open play order details, and 6 and 8 open education order details. The existing comments already describe these groupings, so they stay true. Type 1 keeps its bcType check in the same order: "0" goes to play details, "1" to education details, and any other value opens nothing. Type 3 opens a plain MessageCenterFragment.

Type 4 needs the fragment instance after the commit, because it calls Title2 one second later on a separate Handler. I keep that case as it is, except that the transaction now goes through showFragment. I declare the fragment final so the anonymous Runnable can capture it on any language level the project compiles with. The comment explaining the 1000 ms delay stays next to it.

I also considered a map from type to a fragment factory, which the duplicated code might suggest. It does not fit well. Type 1 depends on a second key, type 4 needs a follow-up call, and the order detail types need the id. A plain switch over a few helpers keeps those special cases readable without another layer of indirection.

Behaviour has to stay exactly as it is, including the failure modes. A "type" that does not parse still throws NumberFormatException from Integer.parseInt. Values outside 1 to 10 still fall through the switch and do nothing. A missing bcType on type 1 still throws on equals, just as before. mMainActivity.get() is still dereferenced directly inside showFragment. The only difference is that the fragment is now built before the FragmentManager is fetched, rather than after. Constructing these fragments probably has no side effects beyond the objects themselves, so that ordering should be harmless. Adding a guard for a missing activity would be a separate decision, and I leave it out.

Two examples. With {"type":"1","bcType":"1","desc":"42"}, the current code reads id "42", enters case 1, sees bcType "1", builds OrderDetailsEduFragment, calls newInstance("42") and adds the result with its class name as the tag and back-stack name. The new code takes the same branch, calls showEduOrderDetails("42"), which builds the same fragment the same way, and showFragment runs the identical transaction. With {"type":"10","desc":"7"}, today case 10 adds a fresh MyCouponFragment and ignores "7". In the new code, 10 shares a group with 2 and 9 and adds a fresh MyCouponFragment through showFragment. That result is the same too.

A third example shows the field change. Suppose one receiver handles a click with type 2 and then, half a second later, a click with type 3. Today both delayed Runnables read the field, which by then holds type 3, so the message center is opened twice. With the content captured per click, the first Runnable opens the coupon list and the second opens the message center.

Some comments have to change with the code. The class header says the content goes into the shared field object, so it now says that toFragment receives the click's content. The javadoc on toFragment used to describe the transaction that every branch performed. That description moves to showFragment, and toFragment's javadoc now points there. The comment on the parse line explained why a field was used instead of a local, so it now explains why a captured local is used. The remark about newInstance on a throwaway instance moves into the helper where that call now lives. I add an import for the support Fragment class because showFragment takes one as its parameter, and FragmentManager stays imported because showFragment still uses it.

MainActivity calls setActivity with a WeakReference to itself. That call and the static field it fills are untouched, so its behaviour does not change. The public surface of the class is the Baidu callbacks and setActivity, and none of their signatures change. toFragment only gains a parameter, and it is private.

A test should pin down each type from 1 to 10 against the fragment class that ends up in the back stack under its class-name tag. It should cover bcType "0", "1" and another value for type 1. It should check that type 4 calls Title2 after the delay, and that an unknown type such as 11 adds nothing. A second test should fire two clicks on one receiver within the delay and check that each delayed run opens its own screen.

@@ -2,8 +2,8 @@
  * Handles callbacks from the Baidu push service. When binding finishes, it compares the new
  * channel id with the one kept in UserManager, posts the new id to the server if it differs, and
  * then stores it. When a notification is clicked and the user is logged in, it parses the custom
- * content into the shared field object, starts MainActivity, and one second later calls
- * toFragment. toFragment reads "type", "bcType" and "desc" and pushes a fragment onto whichever
+ * content, starts MainActivity, and one second later calls toFragment with that click's content.
+ * toFragment reads "type", "bcType" and "desc" and pushes a fragment onto whichever
  * MainActivity was last passed to setActivity, so setActivity must have run before a click is
  * handled. The other callbacks do nothing.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import cn.belvadex.qinzi.R;
@@ -40,11 +41,6 @@
      * setActivity last stored here.
      */
     private static WeakReference<MainActivity> mMainActivity;
-    /**
-     * Carries the parsed custom content from onNotificationClicked to the delayed toFragment call;
-     * each click overwrites it.
-     */
-    private JSONObject object;
 
     /**
      * 绑定请求的结果回调。channel id 变化时上报到服务端。
@@ -129,8 +125,9 @@
         if (customContentString == null || "".equals(customContentString)) {
             return;
         }
-        // Kept in the field rather than a local because the delayed task reads it later.
-        object = JSON.parseObject(customContentString);
+        // A local captured by the delayed task below, so each click opens its own content even
+        // when another click is handled before the delay ends.
+        final JSONObject object = JSON.parseObject(customContentString);
 
         // When not logged in, nothing is opened and the content is only logged below.
         if (UserManager.isLogin()) {
@@ -145,7 +142,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    toFragment();
+                    toFragment(object);
                 }
             }, 1000);
         }
@@ -154,13 +151,10 @@
     }
 
     /**
-     * Turns the notification type into a screen. "desc" is the id passed to the order detail
-     * fragments. Each branch adds its fragment to R.id.content_fragment with slide animations,
-     * using the class name as both the tag and the back-stack name. commitAllowingStateLoss lets
-     * the commit go through after the activity has saved its state.
-     */
-    private void toFragment() {
-        FragmentManager fm;
+     * Turns the notification type in object into a screen. "desc" is the id passed to the order
+     * detail fragments. Every screen is opened through showFragment.
+     */
+    private void toFragment(JSONObject object) {
         String id = object.getString("desc");
         // "type" must parse as an integer. Values outside 1 to 10 match no case and do nothing.
         // Example: {"type":"1","bcType":"1","desc":"42"} opens
@@ -170,46 +164,25 @@
                 // bcType "0" opens play order details and "1" opens education order details; any
                 // other value opens nothing.
                 if (object.getString("bcType").equals("0")) {
-                    fm = mMainActivity.get().getSupportFragmentManager();
-                    OrderDetailsPlayFragment fragment = new OrderDetailsPlayFragment();
-                    // newInstance is called on a throwaway instance, and the instance it returns
-                    // is the one that gets added.
-                    fragment = fragment.newInstance(id);
-                    fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                            .add(R.id.content_fragment, fragment, fragment.getClass().getName())
-                            .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+                    showPlayOrderDetails(id);
                 } else if (object.getString("bcType").equals("1")) {
-                    fm = mMainActivity.get().getSupportFragmentManager();
-                    OrderDetailsEduFragment fragment = new OrderDetailsEduFragment();
-                    fragment = fragment.newInstance(id);
-                    fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                            .add(R.id.content_fragment, fragment, fragment.getClass().getName())
-                            .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+                    showEduOrderDetails(id);
                 }
                 break;
             // Types 2, 9 and 10 all open the coupon list without an id.
             case 2:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                MyCouponFragment fragment2 = new MyCouponFragment();
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, fragment2, fragment2.getClass().getName())
-                        .addToBackStack(fragment2.getClass().getName()).commitAllowingStateLoss();
+            case 9:
+            case 10:
+                showFragment(new MyCouponFragment());
                 break;
             // Types 3 and 4 both open the message center; type 4 also switches it with Title2
             // afterwards.
             case 3:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                MessageCenterFragment centerFragment = new MessageCenterFragment();
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, centerFragment, centerFragment.getClass().getName())
-                        .addToBackStack(centerFragment.getClass().getName()).commitAllowingStateLoss();
+                showFragment(new MessageCenterFragment());
                 break;
             case 4:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                MessageCenterFragment fragment4 = new MessageCenterFragment();
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, fragment4, fragment4.getClass().getName())
-                        .addToBackStack(fragment4.getClass().getName()).commitAllowingStateLoss();
+                final MessageCenterFragment fragment4 = new MessageCenterFragment();
+                showFragment(fragment4);
                 // The transaction is asynchronous, so Title2 is called 1000 ms later instead of
                 // right after the commit.
                 new Handler().postDelayed(new Runnable() {
@@ -222,52 +195,36 @@
             // Types 5 and 7 behave like type 1 with bcType "0"; types 6 and 8 behave like type 1
             // with bcType "1".
             case 5:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                OrderDetailsPlayFragment fragment = new OrderDetailsPlayFragment();
-                fragment = fragment.newInstance(id);
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, fragment, fragment.getClass().getName())
-                        .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+            case 7:
+                showPlayOrderDetails(id);
                 break;
             case 6:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                OrderDetailsEduFragment fragment6 = new OrderDetailsEduFragment();
-                fragment6 = fragment6.newInstance(id);
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, fragment6, fragment6.getClass().getName())
-                        .addToBackStack(fragment6.getClass().getName()).commitAllowingStateLoss();
-                break;
-            case 7:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                OrderDetailsPlayFragment fragment3 = new OrderDetailsPlayFragment();
-                fragment3 = fragment3.newInstance(id);
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, fragment3, fragment3.getClass().getName())
-                        .addToBackStack(fragment3.getClass().getName()).commitAllowingStateLoss();
-                break;
             case 8:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                OrderDetailsEduFragment fragment8 = new OrderDetailsEduFragment();
-                fragment8 = fragment8.newInstance(id);
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, fragment8, fragment8.getClass().getName())
-                        .addToBackStack(fragment8.getClass().getName()).commitAllowingStateLoss();
-                break;
-            case 9:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                MyCouponFragment fragment1 = new MyCouponFragment();
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, fragment1, fragment1.getClass().getName())
-                        .addToBackStack(fragment1.getClass().getName()).commitAllowingStateLoss();
-                break;
-            case 10:
-                fm = mMainActivity.get().getSupportFragmentManager();
-                MyCouponFragment fragment5 = new MyCouponFragment();
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.content_fragment, fragment5, fragment5.getClass().getName())
-                        .addToBackStack(fragment5.getClass().getName()).commitAllowingStateLoss();
-                break;
-        }
+                showEduOrderDetails(id);
+                break;
+        }
+    }
+
+    private void showPlayOrderDetails(String id) {
+        // newInstance is called on a throwaway instance, and the instance it returns is the one
+        // that gets added.
+        showFragment(new OrderDetailsPlayFragment().newInstance(id));
+    }
+
+    private void showEduOrderDetails(String id) {
+        showFragment(new OrderDetailsEduFragment().newInstance(id));
+    }
+
+    /**
+     * Adds fragment to R.id.content_fragment of the activity last passed to setActivity, with
+     * slide animations, using the class name as both the tag and the back-stack name.
+     * commitAllowingStateLoss lets the commit go through after the activity has saved its state.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = mMainActivity.get().getSupportFragmentManager();
+        fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+                .add(R.id.content_fragment, fragment, fragment.getClass().getName())
+                .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
 
